The featured gallery binding hands back a bare RecyclerView and leaves its behaviour to chance. Whether the featured items scroll sideways, snap into place, or lay out at all depends on the layout file or on each adapter remembering to configure it. A gallery row with no layout manager shows nothing. The binding should deliver a ready gallery: a horizontal list that settles on one item after a fling and prefetches a few items while nested in the menu. It must respect any layout manager or fling behaviour the layout already declares, and binding the same view again must stay safe.

Today `bind` does exactly one thing. It casts the root view to `RecyclerView` and passes that same instance as both the root and `featureGalleryRecyclerView`. Both `inflate` overloads end in `bind`, so nothing between inflation and the returned binding touches the recycler's layout manager, fling behaviour or prefetching. The class comment calls this "a recycler view of Featured items", but nothing in the binding ensures it behaves like a gallery.

That gap matters because a RecyclerView without a layout manager skips layout entirely and shows nothing. The menu adapter builds its gallery holder with `ItemMenuFeatureGalleryBinding::inflate` as the binding factory. So whatever the binding returns is what the menu row gets. Unless the layout file declares a manager, or the holder's bind extension sets one up (which still has to be checked), the row is either empty or configured separately in places that can drift apart. The featured gallery is this file's whole purpose, so the binding is the natural single place to make it a gallery.

I want `bind` to finish the setup right after the cast. If the recycler has no layout manager, it gets a horizontal `LinearLayoutManager` built from the recycler's own context, with `reverseLayout` false. That manager already mirrors itself for right-to-left locales, so no special casing is needed. If the layout file declared a manager, I keep it, because the layout author chose it on purpose. Whenever the resulting manager is a `LinearLayoutManager`, which includes grid managers, I set its initial prefetch item count to a constant of 4. That count is what the outer vertical menu list uses to prepare gallery items before the row scrolls in. Last, I attach a `LinearSnapHelper` so a fling settles on one featured item rather than stopping between two.

I considered a separate public setup method that the holder would call after `inflate`. That would make every caller opt in, and it would leave `bind(View)` returning an unconfigured gallery for anyone binding an already inflated view, which is the awkwardness I am trying to remove. Configuring inside `bind` covers both inflate overloads and direct `bind` calls with one code path. The helper is private, and static like the rest of the factory logic here.

The edge cases are mostly about being idempotent and not fighting the layout:
- `LinearSnapHelper.attachToRecyclerView` throws `IllegalStateException` when a different fling listener is already installed. So I attach only when `getOnFlingListener()` returns null. This also makes a second `bind` on the same view harmless, because the first snap helper is the fling listener by then.
- If the declared manager is not a `LinearLayoutManager`, I return without setting prefetch or attaching a snap helper. A custom manager may not support either, and guessing would be worse than leaving it alone.
- A root that is not a RecyclerView still fails on the cast with `ClassCastException` before any configuration. That order stays as the comment in `bind` says.

Two examples. First, binding a plain RecyclerView with no layout manager and no fling listener. Today the binding comes back with `getLayoutManager()` returning null, and the gallery draws nothing. With the new lines it comes back with a `LinearLayoutManager` whose orientation is `HORIZONTAL`, initial prefetch item count 4, and a `LinearSnapHelper` as its fling listener. Second, binding a view whose layout declared a `GridLayoutManager`. Today the grid is kept and nothing else happens. Afterwards the grid is still the same instance, its prefetch count becomes 4, and a snap helper is attached. Binding either view a second time changes nothing further and throws nothing.

The comments have to follow the code. The class comment should say the gallery arrives configured and that existing choices are kept. The bind documentation should list what is configured and when. The comment inside `bind` should note that configuration happens right after the cast. Both inflate docs should point to `bind` for this, since both now return a configured gallery. The public surface stays the same: constructor, fields, `getRoot`, and the three factory signatures. So the menu adapter's `ItemMenuFeatureGalleryBinding::inflate` reference and its bind extension compile unchanged.

A Robolectric test should pin down several things:
- Binding a bare RecyclerView yields a horizontal `LinearLayoutManager` and a `LinearSnapHelper` fling listener.
- A pre-set manager keeps its identity, and its initial prefetch item count reads 4.
- A pre-set fling listener is left in place.
- Calling `bind` twice on one view raises no exception.
- Binding a non-RecyclerView still throws `ClassCastException`.

If the holder's bind extension currently sets a layout manager itself, that code should probably be removed in a follow-up. It still works alongside this, since it simply replaces the manager after binding.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -12,8 +14,16 @@
 
 /**
  * A view that shows a recycler view of Featured items.
+ *
+ * <p>The recycler is returned ready to act as a gallery: it scrolls horizontally, snaps to one item after a
+ * fling and prefetches items while nested in the menu list. Anything the layout already declares is kept.
  */
 public final class ItemMenuFeatureGalleryBinding implements ViewBinding {
+  /**
+   * Number of gallery items the outer menu list prefetches before the gallery scrolls into view.
+   */
+  private static final int GALLERY_INITIAL_PREFETCH_ITEM_COUNT = 4;
+
   /**
    * Root of the layout, returned by getRoot; typed as RecyclerView so callers need no cast.
    */
@@ -40,6 +50,7 @@
 
   /**
    * Inflate a new view hierarchy from {@code res/layout/item_menu_feature_gallery.xml} with no parent.
+   * The gallery is configured as {@link #bind(View)} describes.
    *
    * @param inflater The inflater used to inflate the layout.
    * @return The new instantiated {@code ItemMenuFeatureGalleryBinding}.
@@ -51,7 +62,8 @@
 
   /**
    * Inflate a new view hierarchy from {@code res/layout/item_menu_feature_gallery.xml}. {@code parent} supplies the
-   * layout params; the root is added to it only when {@code attachToParent} is true. Throw
+   * layout params; the root is added to it only when {@code attachToParent} is true. The gallery is
+   * configured as {@link #bind(View)} describes. Throw
    * {@link NullPointerException} if a required view is missing.
    *
    * @param inflater The inflater used to inflate the layout.
@@ -73,6 +85,10 @@
    * Bind an already inflated view to the returned {@code ItemMenuFeatureGalleryBinding}. Throw {@link NullPointerException} if a required view is missing.
    * The root must be a {@code RecyclerView}, or the cast throws {@link ClassCastException}.
    *
+   * <p>If the recycler has no layout manager, a horizontal {@link LinearLayoutManager} is set. When the layout
+   * manager is a {@link LinearLayoutManager}, its initial prefetch count is raised and, if no fling listener is
+   * installed yet, a {@link LinearSnapHelper} is attached. Binding the same view again changes nothing further.
+   *
    * @param view The view being bound.
    * @return The new instantiated {@code ItemMenuFeatureGalleryBinding}.
    */
@@ -80,9 +96,30 @@
   @NonNull
   public static ItemMenuFeatureGalleryBinding bind(@NonNull View view) {
     // The root view is itself the featureGalleryRecyclerView view, so it fills both the root and the
-    // featureGalleryRecyclerView argument. The cast runs before any lookup.
+    // featureGalleryRecyclerView argument. The cast runs before any lookup; the gallery is configured after it.
     final RecyclerView featureGalleryRecyclerView = (RecyclerView) view;
+    configureGallery(featureGalleryRecyclerView);
 
     return new ItemMenuFeatureGalleryBinding(featureGalleryRecyclerView, featureGalleryRecyclerView);
   }
+
+  /**
+   * Make the recycler behave as a horizontal, snapping gallery without overriding what the layout declares.
+   *
+   * @param recyclerView The gallery recycler being bound.
+   */
+  private static void configureGallery(@NonNull RecyclerView recyclerView) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+          LinearLayoutManager.HORIZONTAL, false));
+    }
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(GALLERY_INITIAL_PREFETCH_ITEM_COUNT);
+    if (recyclerView.getOnFlingListener() == null) {
+      new LinearSnapHelper().attachToRecyclerView(recyclerView);
+    }
+  }
 }
